Once a drop-down popup has been built for a widget, opening it again with a different list of entries still shows the old entries. The popup rows are reused but never rewritten, so a menu whose options change between openings shows stale choices. Selecting one of them copies that stale text into the frame label. When the popup is reopened, its rows should show the entries passed in, in order. Rows left over from a longer earlier list should be hidden, and the scroll area should fit the rows in use. Entries beyond the rows built the first time may be left out.

Today toggle tells a first opening from a later one by looking for an owned child with a nonzero scroll height, which is the content container that buildMenu creates. When it finds one, it only calls layoutEntries and closeInterface and returns. The comment above that branch says so directly: the items passed in are not written to the existing widgets. layoutEntries only moves owned children, so the labels parented to the content widget keep the text from whatever list built them. openFrame makes this the normal path, not a corner case. It builds the popup once through toggle and hide, so every later opening takes the reuse branch.

The effect is easy to follow with an example. Suppose the first build gets A, B, C and D. buildMenu creates four labels at y 0, 15, 30 and 45 and gives the content a scrollHeight of 15 * 4 + 3 = 63. A later toggle with X and Y sizes the base for two entries. The rows still read A through D, though, and the scroll height stays 63. The caller asked for two choices and sees four old ones, and updateLabel would copy one of them into the frame label.

My plan is a small helper, called from the reuse branch before layoutEntries. It takes the content widget (the one toggle already holds as clickable), the group's children and the items. It walks the children whose parentUid is the content's uid, in array order. buildMenu appends the labels in item order and stacks them by index, so array order is top-to-bottom order. Labels are type 4, from textTemplate, and the background is type 5, from spriteTemplate, so I can tell them apart by type without relying on sprite ids. Each label in turn gets the next item and is made visible, and labels past the item count are hidden. The helper then sets the content's scrollHeight and the background's height to 15 per label in use plus 3, matching the formula buildMenu uses.

I considered rebuilding the popup whenever the list changes, by calling buildMenu again. That would append a second set of owned widgets to the group's array without removing the first. The old content would still match toggle's scroll-height check, and hide would keep toggling both sets. Making extra labels on the fly through mergeChildren is also unattractive. It fires closeInterface with the first added widget, which would send an action for a label rather than the content. Reusing the rows that exist fixes the stale-text problem with no change to the array layout or uids. The cost is one stated limit: entries beyond the number of labels first built are not shown.

Edge cases: the hidden rows stay hidden across hide and later toggles, because hide only touches widgets owned by or parented to the base, and the labels are parented to the content, not the base. A later, longer list brings them back through setHidden(false). If every label copy failed when the popup was built, nothing is written and the scroll height becomes 3. That is still nonzero, so toggle's detection of the content widget keeps working. toggle already returns early on an empty list, so the helper always gets at least one item. closeInterface runs after the helper with the same content widget, so the action it sends carries the new scroll height, not the stale one.

With the change, reopening the A–D popup with X and Y shows X and Y in the top two rows and hides the C and D rows. Scroll height and background height both become 33. Reopening with six entries fills all four rows with the first four, sets 63, and leaves entries five and six out. The base height is still sized by toggle for six entries, as before.

Comments need care too. The one over the reuse branch becomes false and has to say the rows are refreshed before repositioning. The openFrame comment says a later toggle "only repositions", which also needs correcting, and the class header should mention that reused widgets receive the new entries. updateLabel, hide and the first-build path behave as they do now.

A test should build a popup with four items through openFrame, then toggle with two. It should check the two visible labels' text, that the other two are hidden, and that the content's scrollHeight is 33. Toggling twice more, once to close it and once with four different items, should unhide all rows and restore 63.

@@ -2,7 +2,8 @@
  * Builds and manages drop-down popups on client widgets by copying template widgets and appending
  * them to a group's child array in AbstractRenderer.tileSprites. openFrame builds a one-time frame
  * of background, outline, label and sprite for a base widget, then builds the popup list and hides
- * it at once, so later toggle calls reuse those widgets. toggle sizes the base widget to fit the
+ * it at once, so later toggle calls reuse those widgets and write the new entries into the labels
+ * already built. toggle sizes the base widget to fit the
  * entries, picks whether the list opens below or above within its parent, and shows or hides the
  * widgets the base owns; hide undoes the sizing. Open bases are tracked in the shared openMenus
  * list, which updateLabel and pruneClosed also clear.
@@ -171,9 +172,9 @@
             }
         }
 
-        // Existing widgets are only repositioned here; the items passed in are not written to
-        // them.
+        // Existing labels take the items passed in, then the widgets are repositioned.
         if (clickable != null) {
+            refreshEntries(clickable, children, items);
             layoutEntries(baseWidget, children, items);
             closeInterface(clickable, widgetId >> 16);
             return;
@@ -202,6 +203,36 @@
             child.setY(PopupManager.opensUpward ? baseWidget.y - baseWidget.height + baseWidget.originalHeight : baseWidget.originalHeight + baseWidget.y);
             child.setX(baseWidget.x);
         }
+    }
+
+    /**
+     * Writes the items into the labels under the content widget in array order, which is their
+     * top-to-bottom order. Labels past the item count are hidden; items past the number of labels
+     * built the first time are not shown. The content's scroll height and the background's height
+     * follow the labels in use, 15 px each plus 3: two labels give 33.
+     */
+    private static void refreshEntries(Widget2 content, Widget2[] children, ArrayList<String> items) {
+        int shown = 0;
+        Widget2 background = null;
+        for (Widget2 child : children) {
+            if (child == null || child.parentUid != content.uid) continue;
+            if (child.type == 5) {
+                background = child;
+                continue;
+            }
+            if (child.type != 4) continue;
+            if (shown < items.size()) {
+                child.text = (items.get(shown));
+                child.setHidden(false);
+                ++shown;
+            } else {
+                child.setHidden(true);
+            }
+        }
+
+        content.scrollHeight = 15 * shown + 3;
+        if (background != null)
+            background.setHeight(shown * 15 + 3);
     }
 
     /**
@@ -333,8 +364,8 @@
             return;
         PopupManager.buildFrame(children, baseWidget, (baseWidget.text != null && baseWidget.text.length() > 0) ? baseWidget.text : items.get(0));
         // toggle followed by hide builds the popup widgets, then leaves them hidden with the base
-        // back at its original size; a later toggle finds the owned content widget and only
-        // repositions.
+        // back at its original size; a later toggle finds the owned content widget, writes its
+        // items into the existing labels and repositions.
         PopupManager.toggle(items, widgetId);
         PopupManager.hide(widgetId);
     }
